When the hot cities of one departure city are requested and the same list is passed in again for another departure city before the first answer arrives, both answers land in that list. The caller then sees hot cities of the wrong departure city, and the mixed list is also stored in the session under one of the two codes, where it outlives the page. The caller's list should only ever hold the cities of the most recent request made with it, and each departure city's stored domestic list should hold only its own cities, whatever order answers arrive in.

The method sendSpecHotCityListService takes a list from its caller, empties it when the call is made, and fills it later when the response arrives. Everything in between is open time. If the same list object goes into a second call during that time, two callbacks hold the same list, and nothing in the success branch asks whether the list still belongs to the request that is being answered.

That situation is easy to reach. The inland hot city card passes dataModel.specifiedHotCityList together with the code of the current departure city and an arriveType of 0, and keeps the returned token. A user who changes the departure city twice in quick succession therefore probably produces two calls with one list and two different city codes.

There are really two faults, and they share one cause. The first is that the domestic branch appends each match straight to cityModelList, so a late answer adds its cities to whatever is already there. The second is that the list handed to updateInlandArriveSpecHostCityList is a copy of cityModelList, taken after the loops. The copy protects the stored list from a later clear, but it copies everything the shared list holds at that moment, including entries that came from another departure city.

An example shows it. Take one list, a first call for BJS whose hot codes are SHA and CAN, and a second call for SHA whose only hot code is CTU, with all of these present as domestic cities in the responses. Both calls clear the list before either answer comes. If the BJS answer arrives first, the list becomes SHA, CAN and the session gets SHA, CAN for BJS, which is correct. Then the SHA answer appends CTU, the list reads SHA, CAN, CTU, and that same mixture is stored for SHA. Shanghai is now offered as a hot destination from Shanghai.

In the reverse order the damage moves to the other code. The SHA answer stores CTU for SHA, then the BJS answer stores CTU, SHA, CAN for BJS. Even two overlapping calls for the same city go wrong, because each appends the full result and the list ends up as SHA, CAN, SHA, CAN. The stored copy is the worse half, since the list on the page is cleared by the next call, while the session entry stays until something updates it again.

The session half is solved by separating building from publishing. I want the matching loops in a helper that receives only the response and the city code and returns a fresh list. It has no access to the caller's list, so its result cannot contain anything from another request. The matching rules stay as they are: the first recommendation for the departure city, the hot codes in order, and for each code the first Domestic or SpecialRegion entry.

The caller's half needs an answer to the question of which request is the latest one for a given list. A single counter in the shared sender would be shorter, but it would be wrong when two pages use two different lists at the same time: the later call would silence the earlier one, although they do not compete. The record has to be kept per list object.

Comparing the token is the next idea the code offers, since the method already makes one. I do not rely on it, because whether wrapRequestToken yields a different value on every call still has to be checked, and sendHotListService uses the same name when it wraps its own. A small private object created for each call is distinct by construction and needs no such assumption.

A map keyed by the list looks natural but is a trap. Lists compare by content, so two different empty lists are equal, and the hash changes once cities are added. I therefore walk a short collection of request objects and compare the lists by reference. Each request holds its list through a WeakReference, so the shared sender does not keep a dropped page's list alive, and dead records are discarded whenever a new call starts. This also means no failure or early return path has to clean up after itself.

With this in place the example comes out right in both orders. If the BJS answer arrives first, it is no longer the latest for the list, so the list stays empty, while SHA, CAN is still stored for BJS. The SHA answer then gives the list CTU and stores CTU for SHA. In the reverse order the list gets CTU, and the later BJS answer leaves it alone and stores SHA, CAN under its own code. I keep storing the superseded answer on purpose, because it is a correct answer for its city.

Callers can notice a few things. The list is now filled in one step and not city by city. When a newer request fails after an older one has succeeded, the list stays empty, where today it would show the older city's entries. That also applies to two calls for the same city, where the older answer would have been usable, but an empty list is what a failed latest request already gives when there is no overlap. The view callback is still passed along for the older request, so a caller that ignores the returned token may find an empty list there.

The clear and the registration of the new request belong together, and so do the check and the fill. I do not know for certain which thread delivers the callback, so both pairs run under one lock. Otherwise an old answer could pass the check, a new call could clear the list, and the old cities could still be added afterwards. The lock covers only what this class does to the list; a page that reads it from another thread is in the same position as before.

Registration happens for every arriveType. The international branch does not put anything in the caller's list, but the call clears it, so a domestic answer from an earlier call must not fill it afterwards. A call that is rejected for a null list or an empty cityCode returns before this point and so does not supersede anything. The method's description has to state the latest request rule, as it currently promises a fill without any condition.

A test should hold back the responses and release them by hand. It should cover both arrival orders for two city codes on one list and check the list and both stored entries each time. It should also cover two calls for the same city without duplicates, two separate lists in flight where both get filled even though both start out empty, and an international call that follows a domestic one on the same list. A plain single call should still give the same cities in the same order, and a response with no matching departure city should still store an empty list.

@@ -28,11 +28,28 @@
 import ctrip.business.comm.SOTPClient;
 import ctrip.foundation.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlightCityListSender {
     private static FlightCityListSender sharedInstance = null;
+
+    // Latest hot city request of each caller list; also the lock for changing those lists here.
+    private final List<HotCityListRequest> latestHotCityRequests = new ArrayList<>();
+
+    /**
+     * One sendSpecHotCityListService call and the list it has to fill. The list is held weakly, so
+     * the shared sender does not keep the list of a closed page alive.
+     */
+    private static class HotCityListRequest {
+        final WeakReference<List<FlightCityModel4CityList>> listReference;
+
+        HotCityListRequest(List<FlightCityModel4CityList> cityModelList) {
+            listReference = new WeakReference<>(cityModelList);
+        }
+    }
 
     /**
      * Creates the single instance on the first call and returns the same one afterwards.
@@ -43,6 +60,40 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Clears the caller's list and makes the returned request the only one that may fill it.
+     */
+    private HotCityListRequest startHotCityRequest(List<FlightCityModel4CityList> cityModelList) {
+        HotCityListRequest listRequest = new HotCityListRequest(cityModelList);
+
+        synchronized (latestHotCityRequests) {
+            Iterator<HotCityListRequest> iterator = latestHotCityRequests.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference, because two different empty lists are equal.
+                List<FlightCityModel4CityList> knownList = iterator.next().listReference.get();
+                if (knownList == null || knownList == cityModelList) {
+                    iterator.remove();
+                }
+            }
+
+            cityModelList.clear();
+            latestHotCityRequests.add(listRequest);
+        }
+
+        return listRequest;
+    }
+
+    /**
+     * Adds the cities to the caller's list unless a newer request has taken that list over.
+     */
+    private void fillIfLatest(HotCityListRequest listRequest, List<FlightCityModel4CityList> cityModelList, List<FlightCityModel4CityList> hotCityList) {
+        synchronized (latestHotCityRequests) {
+            if (latestHotCityRequests.contains(listRequest)) {
+                cityModelList.addAll(hotCityList);
+            }
+        }
     }
 
     /**
@@ -94,9 +145,10 @@
 
     /**
      * Returns an empty string and sends nothing when the list is null or cityCode is empty.
-     * Otherwise the caller's list is filled in the callback. arriveType selects where the result
-     * goes: 0 builds domestic hot cities, 1 stores the raw response for international arrivals,
-     * and any other value stores nothing.
+     * Otherwise the caller's list is cleared at once, and only the latest request made with that
+     * list object may fill it in the callback. arriveType selects where the result goes: 0 builds
+     * domestic hot cities and stores them for cityCode even if a newer request has the list, 1
+     * stores the raw response for international arrivals, and any other value stores nothing.
      */
     public String sendSpecHotCityListService(final List<FlightCityModel4CityList> cityModelList, final String cityCode, final int arriveType, FlightSOTPViewCallBack callBack) {
 
@@ -104,9 +156,9 @@
             return "";
         }
 
-        // Cleared before the request, so the caller's list is empty while waiting and stays empty
-        // if nothing is added.
-        cityModelList.clear();
+        // Clears the caller's list before the request, so it is empty while waiting and stays empty
+        // if nothing is added. Older requests for the same list can no longer fill it.
+        final HotCityListRequest listRequest = startHotCityRequest(cityModelList);
 
         FlightCityPageDataRequest request = new FlightCityPageDataRequest();
         request.dataSearchType = 3;
@@ -130,51 +182,13 @@
                 if (response == null || response.serviceResultModel.result != 0 || response.recommendInfoList == null) {
                     return true;
                 }
-                // Builds the list from the first recommendation whose departure city matches
-                // cityCode. For each hot code in order, the first city info with that code and a
-                // Domestic or SpecialRegion country type is added as a Hot entry. Example: hot
-                // codes [A, B], where A only appears as an international city and B as domestic,
-                // yields just B.
                 if (arriveType == 0) {
-                    for (FlightRecommendInfoModel infoModel : response.recommendInfoList) {
-                        if (infoModel == null) {
-                            continue;
-                        }
-
-                        if (infoModel.departCityCode.equals(cityCode)) {
-
-                            for (String code : infoModel.hotCityInfoModel.cityCodeList) {
-
-                                for (FlightCityInfoModel cityInfoModel : response.cityInfoList) {
-                                    FlightCityModel.CountryEnum countryEnum = CityListUtil.getCountryEnum(cityInfoModel.cityType);
-
-
-                                    if (code.equals(cityInfoModel.code) && (countryEnum.equals(FlightCityModel.CountryEnum.Domestic) || countryEnum.equals(FlightCityModel.CountryEnum.SpecialRegion))) {
-                                        FlightCityModel4CityList cityModel = new FlightCityModel4CityList();
-                                        cityModel.type = FlightCityModel4CityList.CityType.Hot;
-                                        cityModel.setViewModelFromServiceModel(cityInfoModel);
-                                        cityModelList.add(cityModel);
-
-                                        // Ends the inner search at the first match, so each hot
-                                        // code adds at most one entry.
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Only the first matching departure entry is used; later ones with the
-                            // same code are ignored.
-                            break;
-                        }
-                    }
-
-                    // The session receives its own list object, so a later clear of the caller's
-                    // list, as on the next call, does not empty the stored one.
-                    List<FlightCityModel4CityList> list = new ArrayList<>();
-
-                    list.addAll(cityModelList);
-
-                    FlightCityListDataSession.getInstance().updateInlandArriveSpecHostCityList(cityCode, list);
+                    List<FlightCityModel4CityList> hotCityList = buildDomesticHotCityList(response, cityCode);
+                    fillIfLatest(listRequest, cityModelList, hotCityList);
+
+                    // The session keeps the list built from this response alone, so neither a later
+                    // clear of the caller's list nor another request's cities can reach it.
+                    FlightCityListDataSession.getInstance().updateInlandArriveSpecHostCityList(cityCode, hotCityList);
                 }
                 // For international arrivals the whole response is stored without filtering, while
                 // the caller's list stays empty.
@@ -280,4 +294,41 @@
             }
         });
     }
+
+    /**
+     * Builds a new list from the first recommendation whose departure city matches cityCode. For
+     * each hot code in order, the first city info with that code and a Domestic or SpecialRegion
+     * country type is added as a Hot entry. Example: hot codes [A, B], where A only appears as an
+     * international city and B as domestic, yields just B.
+     */
+    private static List<FlightCityModel4CityList> buildDomesticHotCityList(FlightCityPageDataResponse response, String cityCode) {
+        List<FlightCityModel4CityList> hotCityList = new ArrayList<>();
+
+        for (FlightRecommendInfoModel infoModel : response.recommendInfoList) {
+            if (infoModel == null || !infoModel.departCityCode.equals(cityCode)) {
+                continue;
+            }
+
+            for (String code : infoModel.hotCityInfoModel.cityCodeList) {
+                for (FlightCityInfoModel cityInfoModel : response.cityInfoList) {
+                    FlightCityModel.CountryEnum countryEnum = CityListUtil.getCountryEnum(cityInfoModel.cityType);
+
+                    if (code.equals(cityInfoModel.code) && (countryEnum.equals(FlightCityModel.CountryEnum.Domestic) || countryEnum.equals(FlightCityModel.CountryEnum.SpecialRegion))) {
+                        FlightCityModel4CityList cityModel = new FlightCityModel4CityList();
+                        cityModel.type = FlightCityModel4CityList.CityType.Hot;
+                        cityModel.setViewModelFromServiceModel(cityInfoModel);
+                        hotCityList.add(cityModel);
+
+                        // Each hot code adds at most one entry.
+                        break;
+                    }
+                }
+            }
+
+            // Later entries with the same departure city are ignored.
+            break;
+        }
+
+        return hotCityList;
+    }
 }
